When a request fails with an HTTP error status, the user always sees the same "网络错误" message. A 404, a 401, a 500 and a 503 look identical, even though they mean very different things: a bad request, an expired login, or a server that is briefly down and worth retrying. The status constants at the top of the handler suggest this was meant to be done but never was. HTTP failures should carry a message that fits their status, with a sensible fallback for unlisted 4xx and 5xx codes. The error code and the handling of all other exception types stay as they are.

Today `handleException` turns a `retrofit2.HttpException` into an `AppRequestException` with `Error.HTTP_ERROR` and the fixed text "网络错误". It calls `httpException.code()`, but the result is thrown away. The comment above the branch says plainly that every status, whether 404 or 500, gets the same message. The class also declares eight private status constants, from `UNAUTHORIZED` to `GATEWAY_TIMEOUT`, each with a Chinese label, and nothing reads any of them. The intent to tell statuses apart is clearly there. The mapping itself was never written.

This matters because the message is user-facing. The handler's result goes straight into `Observable.error(...)` in the Rx utility, so whatever text we build is probably what subscribers show in a toast or dialog. "网络错误" for a 500 suggests the user's connection is at fault when the server is. For a 404 or 400 it hides a client-side problem.

My plan is to keep the HTTP branch producing exactly the same kind of object: an `AppRequestException` wrapping the original throwable, with `Error.HTTP_ERROR`. Only the message changes, and it comes from a small private helper that takes the status code. I considered mapping 401 to a `TokenInvalidException` instead, because that type already exists and passes through unchanged. But that would change the exception type that subscribers receive for a 401, and they may rely on `AppRequestException` there. Token expiry is probably detected elsewhere, from a business-level response rather than the HTTP status, so I leave the type alone. I also considered adding new `Error` codes per status. I don't know what else switches on those codes, and the task only asks for better text, so `HTTP_ERROR` stays.

For the mapping itself, a `switch` on the existing constants reads well. They are `private static final int` fields initialised with literals, so they are compile-time constants and valid case labels. I add two more that a mobile client meets often and that deserve their own wording: `BAD_REQUEST` (400) and `TOO_MANY_REQUESTS` (429). Each gets the same commented style as its neighbours. I put 400 before 401 and 429 after 408, so the list stays in numeric order.

The messages follow the labels already in the comments. 400 becomes "请求参数错误", 401 "未授权访问", 403 "禁止访问", 404 "请求的资源不存在", 408 "请求超时", 429 "请求过于频繁，请稍后再试", 500 "服务器内部错误", 502 "网关错误", 503 "服务暂不可用" and 504 "网关超时". Anything unlisted falls through to the default. There, a code in the 400–499 range yields "请求错误(" + code + ")", and a code in the 500–599 range yields "服务器错误(" + code + ")". Including the number makes unusual statuses easy to report without inventing a message for each one.

Anything outside those ranges keeps the old "网络错误". Retrofit raises `HttpException` for any non-2xx response, so a 3xx that OkHttp did not follow could in theory reach here. Keeping today's text for that case means we never produce something odd like "请求错误(302)" for a status that is not a client error at all.

Two concrete examples. A 404 today gives `AppRequestException(e, HTTP_ERROR, "网络错误")`; afterwards it gives `AppRequestException(e, HTTP_ERROR, "请求的资源不存在")`. A 418 today also gives "网络错误"; afterwards it gives "请求错误(418)". A 599 gives "服务器错误(599)", and a 304 still gives "网络错误".

Nothing else in the method moves. The branch order stays identical, so `HttpException` is still checked first. `TokenInvalidException` and `EmptyDataException` still pass through untouched. The parse, connect, SSL and timeout branches keep their codes and texts. The unknown fallback still uses the exception's own message or "未知错误". The `Logger.e` call at the top is unchanged. The public signature of `handleException` is unchanged too, so the `Observable.error(ExceptionHandle.handleException(throwable))` call compiles and behaves the same apart from the richer HTTP text.

Some comments become false and need mending. The inline note above the HTTP branch, saying every status gets the same message, has to go. The file header says every other failure is wrapped with an Error code and a user-facing message. That is still true, but it should now mention that HTTP failures get a status-specific message with a generic 4xx/5xx fallback. I also give `handleException` a short Javadoc describing its contract, since the HTTP behaviour is no longer obvious from one line. No new imports are needed. The helper uses only ints and string concatenation.

A test should pin down each listed status against its exact text. That can be done by building a `retrofit2.HttpException` from a `Response.error(code, body)`. It should also check the boundaries: 400 and 499 fall in the client fallback or their own case, 500 and 599 in the server fallback or their own case, and 399 and 600 return "网络错误". It should assert that the `Error` code is still `HTTP_ERROR` in every case, and that the original throwable is preserved as the cause. Finally, it is worth confirming that a `SocketTimeoutException` still yields "连接超时", to show that the non-HTTP branches are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Converts any request Throwable into a BaseException. TokenInvalidException and
  * EmptyDataException pass through unchanged. Every other failure is wrapped in an
- * AppRequestException with an Error code and a user-facing message. The instanceof checks run top
+ * AppRequestException with an Error code and a user-facing message. HTTP failures keep the
+ * HTTP_ERROR code but get a message chosen from their status code, with a generic client or server
+ * message (carrying the code) for unlisted 4xx and 5xx statuses. The instanceof checks run top
  * to bottom and the first match wins, so a subtype must be listed above its supertype.
  */
 package com.landanor.commview.net;
@@ -30,6 +32,10 @@
 
 
     /**
+     * 错误的请求
+     */
+    private static final int BAD_REQUEST = 400;
+    /**
      * 未授权
      */
     private static final int UNAUTHORIZED = 401;
@@ -45,6 +51,10 @@
      * 请求超时
      */
     private static final int REQUEST_TIMEOUT = 408;
+    /**
+     * 请求过多
+     */
+    private static final int TOO_MANY_REQUESTS = 429;
     /**
      * 内部服务器错误
      */
@@ -63,14 +73,18 @@
     private static final int GATEWAY_TIMEOUT = 504;
 
 
+    /**
+     * 将请求过程中的异常转换为BaseException
+     * HTTP errors are mapped to a message matching their status code; all other types are
+     * handled as described in the class comment.
+     */
     public static BaseException handleException(Throwable e) {
         Logger.e(e, "拦截错误并转换", e);
         BaseException ex = null;
-        // Every HTTP status, whether 404 or 500, gets HTTP_ERROR with the same message.
+        // Every HTTP status gets HTTP_ERROR; the message depends on the status code.
         if (e instanceof HttpException) {             //HTTP错误
             HttpException httpException = (HttpException) e;
-            httpException.code();
-            ex = new AppRequestException(e, Error.HTTP_ERROR, "网络错误");
+            ex = new AppRequestException(e, Error.HTTP_ERROR, httpErrorMessage(httpException.code()));
         } else if (e instanceof TokenInvalidException) {
             ex = (TokenInvalidException) e;
         } else if (e instanceof EmptyDataException) {
@@ -95,5 +109,42 @@
         return ex;
     }
 
+    /**
+     * 根据HTTP状态码生成提示信息
+     * Listed statuses get their own message; other 4xx and 5xx statuses get a generic message
+     * carrying the code, and anything else keeps the plain network error text.
+     */
+    private static String httpErrorMessage(int code) {
+        switch (code) {
+            case BAD_REQUEST:
+                return "请求参数错误";
+            case UNAUTHORIZED:
+                return "未授权访问";
+            case FORBIDDEN:
+                return "禁止访问";
+            case NOT_FOUND:
+                return "请求的资源不存在";
+            case REQUEST_TIMEOUT:
+                return "请求超时";
+            case TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后再试";
+            case INTERNAL_SERVER_ERROR:
+                return "服务器内部错误";
+            case BAD_GATEWAY:
+                return "网关错误";
+            case SERVICE_UNAVAILABLE:
+                return "服务暂不可用";
+            case GATEWAY_TIMEOUT:
+                return "网关超时";
+            default:
+                if (code >= 400 && code < 500) {
+                    return "请求错误(" + code + ")";
+                } else if (code >= 500 && code < 600) {
+                    return "服务器错误(" + code + ")";
+                }
+                return "网络错误";
+        }
+    }
+
 
 }
